The lifecycle logging tests only check that each AppActivity callback line appears somewhere in the log. A logger that wrote events in the wrong order, or dropped most of ProActivity's events, would still pass. ActivityName is checked for one pause order only, so a field that kept the first pause would still pass if the pauses were reversed. The launch intent is also used without checking that it exists. I want tests that pin the order of the logged events, the full ProActivity lifecycle, and ActivityName across several pauses, including an activity paused a second time.

The lifecycle test builds AppActivity and ProActivity and pauses ProActivity, then AppActivity. It checks that ActivityName equals AppActivity's class name. After that it loops over "Created", "Started", "Resumed", "Paused", "Stopped" and "Destroyed" and checks that "onActivity<Event>: <class name>" is contained in the messages logged under 天天消. For ProActivity it checks only the pause line. Each check is a plain contains, so the position of an entry in the log never matters.

That leaves several behaviours of the lifecycle logger unpinned. If the callbacks wrote a Stopped line before the Resumed line, the loop would still pass. ProActivity could lose its Created, Started, Resumed, Stopped and Destroyed lines and nothing would notice. ActivityName is only observed after one particular sequence, with ProActivity paused before AppActivity. The comment says this shows the field holds the most recent pause. It does not show that the field follows a second pause or a repeated pause of the same activity. In the startup test, `launch.getComponent()` is called directly, so a missing launch entry would fail as a NullPointerException rather than as an assertion about the manifest.

I want to keep the contains checks and make them stricter, not replace them with something looser. A small helper builds the expected line from an event name and a class, the same "onActivity" + event + ": " + name format the loop uses today. A second helper walks the six events in order. For each event it takes `log.indexOf` of that line, asserts the index is not negative with the event name as the message (the same failure message the loop gives now), and asserts the index is greater than the previous event's index. Using the first occurrence keeps the order check stable when an event repeats. For example, after pause, resume and pause again, the first Resumed entry still comes before the first Paused entry. The event list becomes a constant so the existing test and the new ones share it.

I considered comparing the whole log to an exact expected list. That would break on any unrelated line logged under the same tag, and the two activities' events interleave in a way that depends on build order. Checking each activity's own sequence by first index is strict about what matters and tolerant of interleaving.

For ActivityName I add a test that builds both activities and pauses AppActivity first. It expects AppActivity's name, then pauses ProActivity and expects ProActivity's name. Then it resumes AppActivity and pauses it again, expecting AppActivity's name. Under the present assertion only the last step of the old sequence is visible. The new sequence distinguishes "most recent" from "first" and from "never overwritten". I don't assert anything about the value right after resume, because the header describes the field only in terms of pauses. The same test counts entries with `Collections.frequency`: after setup, pause, resume, pause, AppActivity should have exactly two Resumed lines and exactly two Paused lines. That pins that every callback logs once rather than being deduplicated or doubled.

For ProActivity I add a test that runs it through setup, pause, stop and destroy and applies the ordered check to ProActivity's class. It builds AppActivity first, the same way the existing test does. ProActivity probably relies on the main activity having been created, and mirroring the existing setup avoids depending on that either way. The page intent with the "html" and "title" extras moves into a helper so three tests share one construction instead of copying it.

Take the existing test as an example. Today the log contains lines such as "onActivityCreated: org.cocos2dx.javascript.AppActivity" and "onActivityStopped: org.cocos2dx.javascript.AppActivity", and a contains check passes for each. With the new lines, Created has some index c, and Started must sit at an index greater than c, and so on up to Destroyed. If the Stopped line were written before the Paused line, the "Stopped out of order" assertion fails. In the new ActivityName test, the value after the second pause is the ProActivity class name. The old assertion could never observe that value.

In the startup test I add `assertNotNull(launch)` before dereferencing it. That needs the static import next to the existing assertEquals and assertTrue imports, and `java.util.Collections` joins the java.util imports. The existing ProActivity pause check goes through the line helper, which produces the same string as before.

Nothing outside the test class changes, and no existing check is dropped. The loop's per-event presence assertion survives inside the ordered helper with the same message, and the ActivityName assertion stays as written. The file header names each test and what it reads, so I rewrite it to describe the ordered check and the two new tests. Its claim that both tests use the messages helper no longer holds as worded, since there are now four tests and the startup test still reads the 消星星 and MultiDex tags through the same helper.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the application class and its activity lifecycle logging. The first test
  * checks the startup log, and checks that the launch intent resolves to AppActivity and shows it.
- * The second test checks that activity lifecycle callbacks are logged under one tag, and that
- * AppActivity.ActivityName ends up holding the name of the last activity paused. Both tests read
- * log output through the messages helper.
+ * The second test checks that activity lifecycle callbacks are logged under one tag, in lifecycle
+ * order, and that AppActivity.ActivityName ends up holding the name of the last activity paused.
+ * The third test follows ActivityName through several pauses in turn, and the fourth checks the
+ * full lifecycle log of ProActivity. All tests read log output through the messages helper.
  */
 package org.cocos2dx.javascript;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +43,36 @@
         return messages;
     }
 
+    private static final String[] LIFECYCLE = {"Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed"};
+
+    /**
+     * Builds the line the lifecycle callbacks log for one event of one activity, for example
+     * "onActivityStopped: org.cocos2dx.javascript.AppActivity".
+     */
+    private static String lifecycleLine(String event, Class<?> activity) {
+        return "onActivity" + event + ": " + activity.getName();
+    }
+
+    /**
+     * Checks that every lifecycle event of the activity is logged, using the event name as the
+     * failure message, and that the first entry of each event comes after the first entry of the
+     * event before it.
+     */
+    private static void assertLifecycleInOrder(List<String> log, Class<?> activity) {
+        int previous = -1;
+        for (String event : LIFECYCLE) {
+            int index = log.indexOf(lifecycleLine(event, activity));
+            assertTrue(event, index >= 0);
+            assertTrue(event + " out of order", index > previous);
+            previous = index;
+        }
+    }
+
+    private static Intent proPage() {
+        return new Intent(RuntimeEnvironment.getApplication(), ProActivity.class)
+                .putExtra("html", "https://example.com/").putExtra("title", "T");
+    }
+
     @Test
     public void startsAndLaunchesAppActivity() {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,6 +80,7 @@
         assertTrue(messages("消星星").contains("Init success"));
 
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull(launch);
         assertEquals(AppActivity.class.getName(), launch.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(AppActivity.class, launch).setup().get().getWindow().getDecorView().isShown());
 
@@ -61,9 +95,7 @@
     @Test
     public void logsLifecycleAndKeepsLastPausedName() {
         ActivityController<AppActivity> main = Robolectric.buildActivity(AppActivity.class).setup();
-        Intent page = new Intent(RuntimeEnvironment.getApplication(), ProActivity.class)
-                .putExtra("html", "https://example.com/").putExtra("title", "T");
-        ActivityController<ProActivity> pro = Robolectric.buildActivity(ProActivity.class, page).setup();
+        ActivityController<ProActivity> pro = Robolectric.buildActivity(ProActivity.class, proPage()).setup();
 
         // ProActivity pauses first and AppActivity last, so the assertion below shows that the
         // field holds the most recent pause, not the first one.
@@ -74,11 +106,37 @@
 
         List<String> log = messages("天天消");
         // Each AppActivity lifecycle step must appear as "onActivity<Event>: <class name>", for
-        // example "onActivityStopped: org.cocos2dx.javascript.AppActivity". The event name serves
-        // as the failure message.
-        for (String event : new String[]{"Created", "Started", "Resumed", "Paused", "Stopped", "Destroyed"}) {
-            assertTrue(event, log.contains("onActivity" + event + ": " + AppActivity.class.getName()));
-        }
-        assertTrue(log.contains("onActivityPaused: " + ProActivity.class.getName()));
+        // example "onActivityStopped: org.cocos2dx.javascript.AppActivity", and in lifecycle order.
+        // The event name serves as the failure message.
+        assertLifecycleInOrder(log, AppActivity.class);
+        assertTrue(log.contains(lifecycleLine("Paused", ProActivity.class)));
+    }
+
+    @Test
+    public void lastPausedNameFollowsEveryPause() {
+        ActivityController<AppActivity> main = Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<ProActivity> pro = Robolectric.buildActivity(ProActivity.class, proPage()).setup();
+
+        main.pause();
+        assertEquals(AppActivity.class.getName(), AppActivity.ActivityName);
+        pro.pause();
+        assertEquals(ProActivity.class.getName(), AppActivity.ActivityName);
+        // Pausing the same activity a second time must overwrite the field again.
+        main.resume();
+        main.pause();
+        assertEquals(AppActivity.class.getName(), AppActivity.ActivityName);
+
+        List<String> log = messages("天天消");
+        assertEquals(2, Collections.frequency(log, lifecycleLine("Resumed", AppActivity.class)));
+        assertEquals(2, Collections.frequency(log, lifecycleLine("Paused", AppActivity.class)));
+    }
+
+    @Test
+    public void logsProActivityLifecycleInOrder() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        ActivityController<ProActivity> pro = Robolectric.buildActivity(ProActivity.class, proPage()).setup();
+        pro.pause().stop().destroy();
+
+        assertLifecycleInOrder(messages("天天消"), ProActivity.class);
     }
 }
